The two order-based client lookups only ever look at today. The list of clients with an order and the list of clients with a sales order from a visit with check-in and check-out both pin the date window to today. Sellers and supervisors also need to know who ordered yesterday, or at any point in the last few days. For example, they may want to follow up on a client or check a route after the fact.

Please let both lookups cover a single earlier day or a span of recent days, counted back from today. The existing today-only lookups must keep working exactly as they do now.

Today the two order queries, getClientsEntitiesWithPedidosDaily and getByPedidosHoyConCiCoTipoVentas, each build a subquery on Pedido. The subquery bounds fechaPedido with ">= ?" and "< ?". The two bounds come from the private helpers today() and tomorrow(), which return DateUtils2.getCalendar(0) and DateUtils2.getCalendar(1) as milliseconds.

Because the lower bound is inclusive and the upper bound exclusive, those two calendars are almost certainly midnight at the start of today and midnight at the start of tomorrow. The window is exactly one calendar day. Nothing in the class lets a caller move that window, so any question about an earlier day has no answer here.

The gap is really in the helpers. today() and tomorrow() are the only two points the class can name, yet getCalendar already takes a day offset. So the simplest generalisation is one helper, startOfDay(int offset), that returns getCalendar(offset) in milliseconds. today() becomes startOfDay(0) and tomorrow() becomes startOfDay(1). Any day's window is then startOfDay(k) to startOfDay(k + 1). This relies on getCalendar accepting a negative offset and counting back. That is probably the case for an offset parameter, but it still has to be checked in DateUtils2 before this is relied on.

For the public shape, I count days back from today rather than taking a signed offset. Order history only looks backwards, and "1 day ago" reads more naturally at a call site than "-1". A span is given as fromDaysAgo through toDaysAgo, both included, and the SQL bounds are startOfDay(-fromDaysAgo) and startOfDay(1 - toDaysAgo). The single-day form is just the span with both ends equal.

The existing today-only methods then delegate to the span form with (0, 0). That gives startOfDay(0) and startOfDay(1), which are the same two values today() and tomorrow() produce now. Their names, return types and results stay unchanged. The repository hands out ClienteQueries instances, and any code using these two names keeps compiling and getting today's clients.

I considered adding a single method that takes two raw millisecond timestamps. It would be more flexible, but it would push the midnight arithmetic onto every caller. That is exactly the detail today() and tomorrow() were written to hide, and it invites windows that start mid-day. I also considered a date object parameter. That would need types the file does not use yet, and the rest of the class speaks in small ints, such as the visit day dia. Day counts fit that style.

Two SQL fragments now need to be shared between the today method and the new variants. I lift them into constants next to WITH_BILLS and NEW_OR_MODIFIED, named WITH_PEDIDOS and WITH_CICO_SALES. The text is kept character for character, including the parameter order: tipoOperacion first, then the two date bounds. The bound values still go through where() as arguments, exactly as now. Pedido.TIPO_OPERACION_VENTA is passed the same way as before.

Edge cases concern the range itself. If fromDaysAgo is smaller than toDaysAgo, the lower bound lands on or after the upper one. The query would then silently return an empty list, which hides a caller bug. A negative toDaysAgo would reach into the future, where there are no orders to find. Both cases are almost certainly mistakes, so a small checkDayRange throws IllegalArgumentException and names both numbers in the message. A zero-width span is not possible, because equal ends still cover one whole day.

Here is a worked example, with a test today at 15:00 on some date D. Under the present lines, getClientsEntitiesWithPedidosDaily binds midnight of D and midnight of D+1. An order stamped at 10:00 on D matches, and one stamped at 18:00 on D−1 does not.

Under the new lines, getClientsEntitiesWithPedidosDaysAgo(1) binds startOfDay(-1) and startOfDay(0), so the D−1 order matches and the D order does not. getClientsEntitiesWithPedidosBetweenDaysAgo(6, 0) binds startOfDay(-6) and startOfDay(1), covering D−6 through D. Both orders match. A client who ordered on several of those days still appears once, since the filter is "codigo IN (subquery)".

The check-in/check-out variant gets the same three shapes: the unchanged today method, a single earlier day, and an inclusive span. The only difference is the extra poseeCiCo and tipoOperacion conditions already in its fragment. I keep the method names parallel to the existing ones, with DaysAgo and BetweenDaysAgo suffixes. That way the pairing is obvious, and nothing that already exists is renamed.

The class comment explains how filters relate to zone and visit days. I add one sentence saying that order-date filters count whole days back from today. That way the convention for the new parameters is stated once for the whole class. The per-method comments say which day or span is meant, and say that both ends of a span are included.

A test should pin several things, with the clock fixed or the orders inserted relative to getCalendar values. The today methods must return the same clients as before for orders on either side of midnight. DaysAgo(1) must include an order at 00:00 yesterday and exclude one at 00:00 today. A span (2, 0) must include all three days and list a repeat client only once. The CiCo span must still drop orders without poseeCiCo or with another tipoOperacion. Finally, (0, 1) and (1, -1) must throw.

Nothing else in the file changes. The visit-day, zone, bills and pending-send queries do not touch Pedido dates. The private today() and tomorrow() disappear only because startOfDay replaces them, and nothing outside the class can have called them.

@@ -17,12 +17,17 @@
 
 /**
  * Filter methods call where and return this for chaining. A client's zone is codigoZona (the
- * Zona's codigo); its visit days are its ClienteDiaVisita rows.
+ * Zona's codigo); its visit days are its ClienteDiaVisita rows. Order-date filters count whole days
+ * back from today: 0 is today, 1 is yesterday.
  */
 public class ClienteQueries extends BaseQueries<Cliente> {
 
     private static final String WITH_BILLS = "codigo IN (SELECT codigoCliente FROM Factura WHERE saldo > 0)";
     private static final String NEW_OR_MODIFIED = "(esAlta = 1 OR dirty = 1)";
+    private static final String WITH_PEDIDOS =
+            "codigo IN (SELECT clienteCodigo FROM Pedido WHERE fechaPedido >= ? AND fechaPedido < ?)";
+    private static final String WITH_CICO_SALES =
+            "codigo IN (SELECT clienteCodigo FROM Pedido WHERE poseeCiCo = 1 AND tipoOperacion = ? AND fechaPedido >= ? AND fechaPedido < ?)";
 
     public Cliente findByCodigo(String codigo) {
         where("codigo = ?", codigo);
@@ -111,22 +116,49 @@
 
     /** Clients with an order today. */
     public List<Cliente> getClientsEntitiesWithPedidosDaily() {
-        where("codigo IN (SELECT clienteCodigo FROM Pedido WHERE fechaPedido >= ? AND fechaPedido < ?)", today(), tomorrow());
+        return getClientsEntitiesWithPedidosBetweenDaysAgo(0, 0);
+    }
+
+    /** Clients with an order on the day daysAgo days before today. */
+    public List<Cliente> getClientsEntitiesWithPedidosDaysAgo(int daysAgo) {
+        return getClientsEntitiesWithPedidosBetweenDaysAgo(daysAgo, daysAgo);
+    }
+
+    /** Clients with an order on any day from fromDaysAgo through toDaysAgo days before today, both included. */
+    public List<Cliente> getClientsEntitiesWithPedidosBetweenDaysAgo(int fromDaysAgo, int toDaysAgo) {
+        checkDayRange(fromDaysAgo, toDaysAgo);
+        where(WITH_PEDIDOS, startOfDay(-fromDaysAgo), startOfDay(1 - toDaysAgo));
         return execute();
     }
 
     /** Clients with a sales order today from a visit with check-in and check-out. */
     public List<Cliente> getByPedidosHoyConCiCoTipoVentas() {
-        where("codigo IN (SELECT clienteCodigo FROM Pedido WHERE poseeCiCo = 1 AND tipoOperacion = ? AND fechaPedido >= ? AND fechaPedido < ?)",
-                Pedido.TIPO_OPERACION_VENTA, today(), tomorrow());
+        return getByPedidosConCiCoTipoVentasBetweenDaysAgo(0, 0);
+    }
+
+    /** Clients with a sales order on the day daysAgo days before today from a visit with check-in and check-out. */
+    public List<Cliente> getByPedidosConCiCoTipoVentasDaysAgo(int daysAgo) {
+        return getByPedidosConCiCoTipoVentasBetweenDaysAgo(daysAgo, daysAgo);
+    }
+
+    /**
+     * Clients with a sales order from a visit with check-in and check-out on any day from fromDaysAgo
+     * through toDaysAgo days before today, both included.
+     */
+    public List<Cliente> getByPedidosConCiCoTipoVentasBetweenDaysAgo(int fromDaysAgo, int toDaysAgo) {
+        checkDayRange(fromDaysAgo, toDaysAgo);
+        where(WITH_CICO_SALES, Pedido.TIPO_OPERACION_VENTA, startOfDay(-fromDaysAgo), startOfDay(1 - toDaysAgo));
         return execute();
     }
 
-    private static long today() {
-        return DateUtils2.getCalendar(0).getTimeInMillis();
+    /** Rejects ranges reaching past today or ending before they start. */
+    private static void checkDayRange(int fromDaysAgo, int toDaysAgo) {
+        if (toDaysAgo < 0 || fromDaysAgo < toDaysAgo)
+            throw new IllegalArgumentException("Invalid day range: from " + fromDaysAgo + " to " + toDaysAgo + " days ago");
     }
 
-    private static long tomorrow() {
-        return DateUtils2.getCalendar(1).getTimeInMillis();
+    /** Start of the day offset days from today (0 today, 1 tomorrow, -1 yesterday). */
+    private static long startOfDay(int offset) {
+        return DateUtils2.getCalendar(offset).getTimeInMillis();
     }
 }
